The solution tests leave several behaviours unchecked. Nothing shows that storing a solution again replaces the values it holds, or that those values stay put until it is stored. Nothing shows that values set by hand after storing are what restoring brings back, or that a combination breaking a constraint is refused. A starting point the model rejects, and one given only for an interval, are untested. So are removed variables and the second variable of a starting point. The wanted outcome is tests that pin all of this down, so that a regression in storing, restoring or starting points fails loudly.

The suite already follows a solution through its life with the solver. It is built empty by `cp.solution()` and gets variables through `add` or `setValue`. It is filled by `cp.store` and handed back through `cp.restore` or `cp.setStartingPoint`. Each test pins one path. The gaps sit between those paths. They are the cases where a solution is used twice, changed by hand, or handed over in a form the model cannot accept. I want to close those gaps without loosening any check that is already there.

The first gap is that a stored solution is a snapshot. The opening test stores under `minimize(x)`, swaps the objective, solves again and checks the solver, not the solution. Nothing says the solution still reads x = 0 after that second solve. Nothing says that storing again replaces the values. A version of `IloSolution` that read through to the solver's current values would pass every present test. So would one that ignored a second `store`. I am adding a test for this. It solves with `minimize(x)` under x + y = 10 and stores, which gives x = 0. It then solves with `maximize(x)` and checks that `sol.getValue(x)` is still 0. After a second `store` it checks x = 10 and y = 0. It also checks that `getMin(x)` is 10 and `isFixed(x)` is true. That matches how the integer test already reads a stored value, where `getMin(v)` and `getMax(v)` both came back 0.

The second gap is hand-set values. The present tests either store and restore untouched, or set values on a fresh solution and use it as a starting point. None set a value on a stored solution and then restore it. My test stores the optimum x = 0, y = 10 and overwrites it with x = 7, y = 3. It checks that `sol.getValue(x)` is now 7 and that `cp.restore(sol)` is true. It then checks that the solver reports 7 and 3. Next it sets y to 4, so the pair sums to 11, and expects `restore` to return false. The solver must keep x = 7 from the last good restore.

That last check mirrors the opening test. There, a restore fails because a new constraint `ge(x, 3)` was added. Here the model is unchanged, and the solution itself is inconsistent. Both routes must leave the last results in place. In the opening test I am also adding `assertEquals(10, (int) cp.getValue(y))` next to the existing check on x. The comment says "the last results stay", but only one variable was checked. A failed restore that left y half-written would slip through.

I could have folded the hand-set case into the opening test. That test already mixes a model change, a restore and a failed restore. Adding a second mutation of the same `sol` would make a failure hard to read. Separate methods with one idea each match the style of the file.

The third gap is removal. In `solutionHoldsOnlyWhatWasAddedOrSet`, after `sol.remove(y)`, the test only checks `contains(y)`. The same test already shows that asking for a variable outside the solution throws, with the variable's name in the message. I am repeating that check for a removed variable, because a removed variable is exactly such a variable. I am also checking that `contains(x)` still holds, so that `remove` cannot clear more than it was asked to.

The fourth gap is in `integerVariableHeldAsNumVarIsStoredAndSet`. The starting point sets only v = 2, and the test checks only v. Under u + v = 5, u must be 3. Reading `cp.getValue(u)` through the `IloNumVar` form is the point of that test, so asserting u = 3 completes it cheaply.

The fifth gap is a starting point the model rejects as a whole. `partialStartingPointGuidesTheSearchUntilCleared` covers one value outside the domain, y = 20. It does not cover values that are each in their domain but break a constraint together. Take x = 6 and y = 6 under x + y = 10 and `minimize(x)`. Each value alone is fine, but the pair is not. The solver must not report it, and `solve` must still reach the optimum x = 0, y = 10. Today no test stops a starting point from being taken as a solution without a check, and that would be a serious bug. I set the values with `setValue` alone, without `add`. The removal test already shows that `setValue` makes a variable part of the solution.

The sixth gap is a starting point that covers only an interval. `startingPointIsTheFirstSolutionFound` sets x, y and the start of `a` all together. So it cannot tell whether the interval's start actually guided the search or just agreed with the integers. My test keeps the same model, with `startOf(a)` tied to y, x + y = 10 and `minimize(x)`. It puts only `a` into the starting point, with `setStart(a, 3)`. The first solution from `startNewSearch` and `next` must have start 3 for `a`. That forces y = 3 by the tie and x = 7 by the sum.

I am asserting on the first solution, not on `solve`, because `solve` would run on to x = 0. The existing test uses the same `startNewSearch`, `next`, `endSearch` sequence for the same reason. The check rests on the same assumption the partial starting point test already makes. That assumption is that a value in the starting point which the model allows is used for the first solution. It does not depend on anything new.

On edge cases, the new tests only use calls the suite already makes, in the same forms. These are `store`, `restore`, `setValue`, `setStart`, `getMin`, `isFixed`, `contains`, `remove`, `getValue` and `getStart`. No interval-specific solution setters beyond `setStart` are needed. The opening test also shows that `restore` does not enforce the objective: it restored x = 0 under `maximize(x)`. So restoring x = 7 while `minimize(x)` is in the model is expected to succeed, and my test relies on that reading.

I also take care that each new test builds its own `IloCP`. That way the state of a starting point or stored solution cannot leak between methods. JUnit does not guarantee an order, and the file already keeps every test self-contained.

Nothing outside the test file changes. There is no new import, because every type used, `IloIntVar`, `IloIntervalVar`, `IloObjective` and `IloSolution`, is already imported. The assertions needed are already imported statically as well.

What these tests pin down as a whole is a contract. A solution holds exactly the values last stored or set, independent of later solves. Restore applies those values or refuses them as a whole, and leaves the previous results intact on refusal. A starting point guides the first solution for whatever it covers, but never overrides the constraints.

@@ -50,6 +50,54 @@
     cp.add(cp.ge(x, 3));
     assertFalse(cp.restore(sol));
     assertEquals(0, (int) cp.getValue(x));
+    assertEquals(10, (int) cp.getValue(y));
+  }
+
+  @Test
+  public void storingAgainReplacesTheStoredValues() throws IloException {
+    IloCP cp = new IloCP();
+    IloIntVar x = cp.intVar(0, 10, "x"), y = cp.intVar(0, 10, "y");
+    cp.add(cp.eq(cp.sum(x, y), 10));
+    IloObjective min = cp.minimize(x);
+    cp.add(min);
+    assertTrue(cp.solve());
+    IloSolution sol = cp.solution();
+    sol.add(new IloIntVar[] { x, y });
+    cp.store(sol);
+    assertEquals(0, sol.getValue(x));
+    cp.remove(min);
+    cp.add(cp.maximize(x));
+    assertTrue(cp.solve());
+    // The solution keeps what was stored until it is stored again.
+    assertEquals(0, sol.getValue(x));
+    cp.store(sol);
+    assertEquals(10, sol.getValue(x));
+    assertEquals(0, sol.getValue(y));
+    assertEquals(10, sol.getMin(x));
+    assertTrue(sol.isFixed(x));
+  }
+
+  @Test
+  public void valuesSetAfterStoringAreWhatIsRestored() throws IloException {
+    IloCP cp = new IloCP();
+    IloIntVar x = cp.intVar(0, 10, "x"), y = cp.intVar(0, 10, "y");
+    cp.add(cp.eq(cp.sum(x, y), 10));
+    cp.add(cp.minimize(x));
+    assertTrue(cp.solve());
+    IloSolution sol = cp.solution();
+    sol.add(new IloIntVar[] { x, y });
+    cp.store(sol);
+    sol.setValue(x, 7);
+    sol.setValue(y, 3);
+    assertEquals(7, sol.getValue(x));
+    assertTrue(cp.restore(sol));
+    assertEquals(7, (int) cp.getValue(x));
+    assertEquals(3, (int) cp.getValue(y));
+    // Values that break a constraint together are not restored, and the last results stay.
+    sol.setValue(y, 4);
+    assertFalse(cp.restore(sol));
+    assertEquals(7, (int) cp.getValue(x));
+    assertEquals(3, (int) cp.getValue(y));
   }
 
   @Test
@@ -79,6 +127,14 @@
     assertEquals(4, sol.getValue(y));
     sol.remove(y);
     assertFalse(sol.contains(y));
+    try {
+      sol.getValue(y);
+      fail("a value for a variable removed from the solution");
+    } catch (RuntimeException e) {
+      assertTrue(e.getMessage().contains("y"));
+    }
+    // Removing one variable leaves the others.
+    assertTrue(sol.contains(x));
   }
 
   @Test
@@ -102,6 +158,7 @@
     cp.startNewSearch();
     assertTrue(cp.next());
     assertEquals(2, (int) cp.getValue(v));
+    assertEquals(3, (int) cp.getValue(u));
     cp.endSearch();
   }
 
@@ -133,6 +190,42 @@
   }
 
   @Test
+  public void startingPointTheModelRejectsStillLeadsToTheOptimum() throws IloException {
+    IloCP cp = new IloCP();
+    IloIntVar x = cp.intVar(0, 10, "x"), y = cp.intVar(0, 10, "y");
+    cp.add(cp.eq(cp.sum(x, y), 10));
+    cp.add(cp.minimize(x));
+    // Each value is in its domain, but together they break the sum.
+    IloSolution sp = cp.solution();
+    sp.setValue(x, 6);
+    sp.setValue(y, 6);
+    cp.setStartingPoint(sp);
+    assertTrue(cp.solve());
+    assertEquals(0, (int) cp.getValue(x));
+    assertEquals(10, (int) cp.getValue(y));
+  }
+
+  @Test
+  public void startingPointOnAnIntervalAloneGuidesTheFirstSolution() throws IloException {
+    IloCP cp = new IloCP();
+    IloIntVar x = cp.intVar(0, 10, "x"), y = cp.intVar(0, 10, "y");
+    IloIntervalVar a = cp.intervalVar(2, "a");
+    cp.add(cp.eq(cp.sum(x, y), 10));
+    cp.add(cp.eq(cp.startOf(a), y));
+    cp.add(cp.minimize(x));
+    IloSolution sp = cp.solution();
+    sp.add(a);
+    sp.setStart(a, 3);
+    cp.setStartingPoint(sp);
+    cp.startNewSearch();
+    assertTrue(cp.next());
+    assertEquals(3, cp.getStart(a));
+    assertEquals(3, (int) cp.getValue(y));
+    assertEquals(7, (int) cp.getValue(x));
+    cp.endSearch();
+  }
+
+  @Test
   public void partialStartingPointGuidesTheSearchUntilCleared() throws IloException {
     IloCP cp = new IloCP();
     IloIntVar x = cp.intVar(0, 10, "x"), y = cp.intVar(0, 10, "y");
@@ -161,5 +254,6 @@
     cp.clearStartingPoint();
     assertTrue(cp.solve());
     assertEquals(first, (int) cp.getValue(y));
+    assertEquals(10, (int) (cp.getValue(x) + cp.getValue(y)));
   }
 }
